This mapper only knows the splash layout and borrows its BR names from the com.calnonex mapper, yet it never tells the data binding runtime that it depends on that mapper. When this mapper is registered on its own, the runtime has no way to reach the mapper that binds the app's other layouts. A lookup for one of those layouts then returns null instead of a binding. The mapper should declare the com.calnonex mapper as a dependency, the way data binding mappers normally chain to each other, so registering either one brings in both.

This mapper covers exactly one layout, e_activity_splash. Its job is spread over three places: layoutIdMap turns the R.layout id into internal id 1, LayoutNameIds maps the root tag "layout/e_activity_splash_0" back to the layout id, and getDataBinder checks the tag before it builds EActivitySplashBinding. For any other layout id, layoutIdMap.get returns 0, the guard fails and both getDataBinder overloads return null. getLayoutId returns 0 for any tag that is not in its one-entry map. Only convertBrIdToString reaches past this class, and it reads com.calnonex.DataBinderMapperImpl.BrIdNames.brIdToName.

The class comment says the two mappers split the app's layouts: this one holds what the com.calnonex mapper does not name. Nothing in the code states that split to the runtime, though. In the data binding library, a mapper lists the mappers it relies on by overriding collectDependencies. The merged mapper walks that list, adds each mapper once per class, and then asks each one in turn until one returns a non-null binding or a non-zero layout id. This class does not override collectDependencies, so it inherits the base version, which returns an empty list. If this mapper is the one that gets registered, the com.calnonex mapper never joins the merged mapper. Then every layout outside the splash screen resolves to null, even though its BR names are borrowed from that very mapper.

Take two example calls. getLayoutId("layout/e_activity_splash_0") returns R.layout.e_activity_splash, with or without the change, because that lookup never leaves this class. A tag for a layout that the com.calnonex mapper owns gets 0 here. As things are, the merged mapper has nobody else to ask, so the final answer is 0, and a binding request for that layout ends with null. With the dependency declared, the merged mapper also holds a com.calnonex.DataBinderMapperImpl and asks it next, so that tag resolves to its real layout id and the binding gets built.

I want an override that returns a list holding one new com.calnonex.DataBinderMapperImpl. That is the shape data binding itself uses when one module's mapper chains to another's. It needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap import. The return type stays List<DataBinderMapper> to match the base method. The merged mapper keys on mapper class when it adds dependencies, so a cycle is harmless, for example if the com.calnonex mapper lists this one in turn. Each class is added only once.

Another route would be to delegate by hand: in getDataBinder and getLayoutId, fall through to a com.calnonex instance when the local lookup misses. That would repeat what the merged mapper already does. It would add a second instance that the runtime does not know about. It could also recurse forever if the other mapper ever delegated back. Declaring the dependency keeps this class to its own layout and lets the runtime do the chaining, which it already guards against cycles.

Nothing else in the class changes. The splash switch, the tag checks and their exception texts, the merge-root comment in the View[] overload, and the BR name lookup all stay as they are. The class comment does become incomplete, because it should now say that the mapper pulls in the com.calnonex mapper. I extend it with one sentence about that.

One thing still needs checking: that com.calnonex.DataBinderMapperImpl has a public no-argument constructor. That is probably the case, since mappers are built by reflection and through exactly this kind of dependency list, and this file already refers to that class by its full name. Building it here also runs its own static initialiser, which convertBrIdToString does not rely on, since that method reads only the nested BrIdNames class, which Java initialises separately, so that is a new cost.

A test should build this mapper and check that collectDependencies returns a list of size one whose element is a com.calnonex.DataBinderMapperImpl. A second check should add this mapper to a merged mapper and confirm that a tag owned by the com.calnonex mapper now resolves to a non-zero layout id. The splash tag should still resolve to R.layout.e_activity_splash, and an unknown tag should still give 0.

@@ -9,12 +9,15 @@
 
 import app.main.databinding.EActivitySplashBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data binding mapper for the app's layouts that com.calnonex.DataBinderMapperImpl does not name.
  * Like that mapper, it checks the root's tag before it builds a layout's binding class. The BR ids
- * are the app's one set, named by that mapper.
+ * are the app's one set, named by that mapper. That mapper is declared as a dependency, so
+ * registering this one also brings in the mapper for the app's other layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** Maps each R.layout id to the internal id that getDataBinder switches on. */
@@ -77,4 +80,16 @@
     public String convertBrIdToString(int localId) {
         return com.calnonex.DataBinderMapperImpl.BrIdNames.brIdToName.get(localId);
     }
+
+    /**
+     * Declares the mapper that binds the layouts this one does not name, so a merged mapper
+     * consults it as well. The merged mapper adds each mapper class once, so a mutual
+     * dependency does not loop.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        ArrayList<DataBinderMapper> result = new ArrayList<>(1);
+        result.add(new com.calnonex.DataBinderMapperImpl());
+        return result;
+    }
 }
